Anything sent to the Cuttlefish log before the tool window is registered is lost without a trace. A failure reported early in a project's life is often the one a user needs, yet the "Log" tab shows no sign of it later.

Messages logged while there is no console should be kept and appear in the tab, in their original order and output type, as soon as the tool window is registered, without waiting for another message. The number kept must be bounded, with the oldest given up first. Clearing the log should also discard messages still waiting. Existing callers must keep working unchanged.

The loss comes from one expression. `log` switches to the EDT and runs `getConsoleView()?.print("$message\n", type)`, so when `getConsoleView` returns null, the safe call skips `print` and the message is gone. The header comment describes this as intended: if the tool window is not registered, messages and clears are dropped without raising an error. Staying silent is right for the caller, because a logging call should not fail when the UI is late. Throwing the text away is the part that hurts.

This matters because early messages are often the useful ones. `CuttlefishDeviceProvisionerPlugin` obtains this service for its project and reports through `logError`, and a provisioner can probably start work before the IDE has finished registering tool windows. If an error arrives in that gap, the user later opens a "Log" tab that gives no hint that anything went wrong.

I want the service to hold such messages itself. Each waiting message needs its text and its `ConsoleViewContentType`, because error output that reappears as normal output would be misleading. I therefore store a small `PendingMessage` with both values in an `ArrayDeque`, oldest first. `log` already does its work inside `withContext(Dispatchers.EDT)`, so if the queue is only accessed on the EDT, it needs no lock. The newline is appended before storing, so a delayed message prints as the same single line as a direct one.

Printing the queue on the next `log` call alone would be simpler, but it leaves the worst case unsolved. If one error is logged early and nothing follows it, that error stays hidden indefinitely. Making `log` suspend until the tool window exists is also wrong, since it would stall the caller's real work for the sake of a message, possibly forever. So the service subscribes to `ToolWindowManagerListener.TOPIC` and reacts when `CuttlefishToolWindowFactory.ID` is among the registered ids. `log` also prints whatever is waiting before its own message, which keeps the order correct if a call arrives before the listener's work has run.

The listener does not touch the console directly. It passes the work to `toolWindowManager.invokeLater`, so the console is looked up after the registration callback returns, and on the EDT regardless of the thread that delivers the event. That also means `findOrCreateConsoleView` gains a second caller, and its comment, which says it is reached only through `getConsoleView`, would become false. I reword it to state the actual requirement, namely that every caller is already on the EDT. `showPendingMessages` returns at once when the queue is empty, so a project that logged nothing does not get its log tab created merely because the tool window was registered.

The subscription needs an owner. Connecting to the project's message bus without a parent would keep the listener alive for as long as the bus, even if the service goes away earlier. I make the service a `Disposable` and connect with `this`, which ties the connection to the service, and the platform disposes services that implement this interface. `dispose` has nothing further to do. The constructor parameter and the signature of `log` stay as they are, so `getInstance(project)` and the provisioner's `logError` calls compile as before. The `init` block comes after the queue's declaration, so the queue exists before the listener can be called.

Take `log("a")` before registration, then registration, then `log("b")`. Under the present lines the first call finds no console and prints nothing, so the tab ends up with only "b" from these two calls. Under the new lines "a" goes into the queue, registration schedules `showPendingMessages`, and "a" appears with its own type. "b" then follows it. If `log("b")` runs before the scheduled work, it prints "a" and then "b" itself, and the scheduled work finds an empty queue and returns.

The queue must have a limit, because a tool window might never be registered in some project while logging continues. I choose 1000 messages. With 1001 messages logged and no console, the first is removed and the second through the last remain. Giving up the oldest keeps the most recent state, which is how a log with limited history usually behaves. A null console for another reason, such as a "Log" tab holding something that is not a `ConsoleView`, takes the same path: messages wait within the limit, and later calls try again.

`clearLog` needs a matching rule. Today it calls `getConsoleView()?.clear()`, which does nothing without a console. If it left the queue alone, `log("a")`, `clearLog()` and then registration would show "a" after the user or the program had asked for an empty log. It therefore empties the queue first and then clears the console if there is one.

Tests should pin down that one error logged before registration appears afterwards with `ERROR_OUTPUT` and no second call, and that several waiting messages keep their order ahead of a later one. They should also cover the limit at 1000 and 1001 messages, a clear issued while messages are waiting, and registration of an unrelated tool window id, which must leave the queue untouched. Finally, with a console already available, a `log` call should still print exactly one line immediately.

@@ -1,28 +1,34 @@
 /*
  * Prints text into a "Log" tab of the Cuttlefish tool window and creates that tab on first use.
  * log and clearLog switch to the EDT and then call getConsoleView. getConsoleView returns the
- * cached console, or finds or creates the tab and caches its console. If the tool window is not
- * registered, messages and clears are dropped without raising an error.
+ * cached console, or finds or creates the tab and caches its console. While there is no console,
+ * usually because the tool window is not registered yet, messages are kept up to a limit and are
+ * printed once the tool window is registered. A clear also discards the messages kept so far.
  */
 package com.android.tools.cuttlefish
 
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.ui.content.ContentFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
 @Service(Service.Level.PROJECT)
-class CuttlefishLogService(private val project: Project) {
+class CuttlefishLogService(private val project: Project) : Disposable {
 
     companion object {
+        // When more messages than this are waiting for a console, the oldest are given up.
+        private const val MAX_PENDING_MESSAGES = 1000
+
         /**
          * Throws serviceNotFoundError when the project returns no service instance.
          */
@@ -35,8 +41,27 @@
     // Cache the console view to avoid repeatedly looking it up.
     private val consoleViewRef = AtomicReference<ConsoleView?>(null)
 
+    private class PendingMessage(val text: String, val type: ConsoleViewContentType)
+
+    // Messages logged while there was no console, oldest first. Accessed only on the EDT.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    init {
+        project.messageBus.connect(this).subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
+            override fun toolWindowsRegistered(ids: List<String>, toolWindowManager: ToolWindowManager) {
+                if (CuttlefishToolWindowFactory.ID in ids) {
+                    toolWindowManager.invokeLater { showPendingMessages() }
+                }
+            }
+        })
+    }
+
+    override fun dispose() {
+        // The message bus connection is disposed together with this service.
+    }
+
     /**
-     * This touches Swing content, so it is reached only through getConsoleView's EDT context. If
+     * This touches Swing content, so every caller has to be on the EDT already. If
      * an existing "Log" tab holds something other than a ConsoleView, null is cached, and the next
      * call searches again.
      */
@@ -75,10 +100,36 @@
         }
     }
 
+    private fun keepForLater(message: PendingMessage) {
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun printPendingMessages(console: ConsoleView) {
+        pendingMessages.forEach { console.print(it.text, it.type) }
+        pendingMessages.clear()
+    }
+
+    /** Must be called on the EDT. Does not create the tab when no message is waiting. */
+    private fun showPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        val console = consoleViewRef.get() ?: findOrCreateConsoleView() ?: return
+        printPendingMessages(console)
+    }
+
     suspend fun log(message: String, type: ConsoleViewContentType = ConsoleViewContentType.NORMAL_OUTPUT) {
         withContext(Dispatchers.EDT) {
             // The appended newline makes each call print exactly one line.
-            getConsoleView()?.print("$message\n", type)
+            val line = "$message\n"
+            val console = getConsoleView()
+            if (console == null) {
+                keepForLater(PendingMessage(line, type))
+            } else {
+                printPendingMessages(console)
+                console.print(line, type)
+            }
         }
     }
 
@@ -88,6 +139,8 @@
 
     suspend fun clearLog() {
         withContext(Dispatchers.EDT) {
+            // Messages still waiting for a console must not show up after a clear.
+            pendingMessages.clear()
             getConsoleView()?.clear()
         }
     }
